In a meeting without a host, a remote participant who is sharing can drive the fixed layout, and choosing a layout type already allows for that. Other events do not. The fixed layout is dropped as soon as any participant leaves or the main speaker role ends, even while that share is running. Yet when the last such share closes, the fixed layout stays. Keep it, along with the recorded split style, while a host or remote sharer remains, including when the host leaves, and return to auto layout once neither does. Meetings whose host stays should behave as before.

The question behind this work is who is allowed to hold the room in the fixed layout. setLayoutType answers it one way: a host, or a remote user with a share, is enough to consider fixed mode. The handlers that react to people and shares going away answer it differently, and each has its own version. I want one answer used everywhere.

Today removeWindow looks only at the host. It fetches the host and, if that is null or is the leaving user, sets layoutMode to 1 and speakerSplitStyle to -1. In a hostless meeting the host is always null, so every departure takes that branch, including that of a participant who has nothing to do with the layout. mainSpeakerChanged has the same blind spot: when the role ends and hasHost is false, it resets both fields without asking about shares.

removeShareTab fails in the opposite direction. It forwards the closed share to the model and syncs with whatever layoutMode happens to be. If that share was the only thing justifying fixed mode in a hostless meeting, the mode stays at 0, although setLayoutType would now refuse fixed mode in the very same situation.

Take a hostless meeting with local user 5, who is not a broadcaster, user 7 sharing, layoutMode 0 and speakerSplitStyle 3. User 9 leaves. Under the present lines host is null, so the fields become 1 and -1 and the sync runs in auto mode. The loss outlasts that sync: a later setLayoutType with a non-auto type finds the style below zero and picks mode 1 again. Under the new lines the share of user 7 is found, 7 differs from 9, and the fields stay at 0 and 3.

Continue from there and let user 7 close the share. The present lines leave 0 and 3 alone and sync in fixed mode with nobody able to drive it. The new lines see a remote share closing, find no host and no other remote share, and move to 1 and -1 before the sync. The sync keeps its other two arguments, false and true, so the closing is presented without animation just as it is now.

I considered simply adding hasBroadcaster to the two host checks. That is too coarse for the moment of departure. The present removeWindow compares the host's id with the leaving id, which suggests the user model can still list someone while the handler runs. The share list probably has the same lag. A plain check could then count the leaving user's own share as a reason to stay fixed, so the check has to leave out whoever or whatever is going away.

For that reason I turn the boolean search into getRemoteShares, which returns a fresh list of the shares that count. The conditions are those hasBroadcaster applies: no local user or a broadcasting local user gives nothing, null entries are skipped, and shares of the local user are skipped. hasLayoutController then asks for a host or a non-empty list. The variant for a leaving user skips that user's id, and the variant for a closing share takes that one entry out of the copy. Because it is a copy, the model's own list is never touched.

Excluding the closing share by its owner's id would be simpler, but one user may have more than one share open, and closing the first should not count as closing all of them. List.remove compares with equals. If the bean passed to removeShareTab is a different instance from the one still in the list and the class does not define equality, the closed share would still count and the fallback would wait for a later event. I still have to check which of these holds for BaseShareBean.

removeShareTab also needs a guard on whose share it is. If the local user closes their own share, no remote controller has been lost, so the mode must not move. isRemoteShare covers this, and it answers false for a null bean, so the handler adds no new failure for that input.

One consequence deserves a deliberate decision: the host leaves while another user is still sharing. Today that always resets to auto. With a single rule the remaining sharer keeps the fixed layout and the recorded style. I accept this because setLayoutType would let that same sharer hold fixed mode a moment later anyway; resetting in between only destroys the style it needs.

For mainSpeakerChanged the timing changes slightly. When the role ends in a hostless meeting but the speaker's share is still listed, the mode now stays fixed until that share closes, and the new fallback in removeShareTab takes over at that point. This is why the two handlers have to change together. The finished local speaker still resets unconditionally, and a waiting speaker still syncs without animation.

In setLayoutType I flatten the nested branches while switching to the shared rule, keeping every outcome. No controller gives mode 1 with VIDEO_AUTO, a missing split style gives mode 1 with the type untouched, and otherwise getLayoutMode decides, with VIDEO_AUTO substituted when it does not return 0. Choosing auto there still leaves speakerSplitStyle in place, so the comment on that field, which says every fall back to auto clears it, needs correcting. The pair of assignments that really does clear it moves into fallBackToAutoLayout, so no handler can reset one field and forget the other.

The public methods and the constructor keep their signatures, and LayoutManager, which creates this class from a MeetingContext alone, needs nothing new. The handlers do consult the share model in more places than before. It was already needed by setLayoutType, so I expect it to be available whenever these events arrive, but the order of teardown at the end of a meeting is worth checking.

Tests should pin down the mode passed to syncLayout and the behaviour of a following setLayoutType. The cases that matter are a bystander leaving during a remote share, the sharer leaving while still listed, the host leaving with and without a remote share, the last and the second-to-last remote share closing, the local user closing their own share, and the main speaker role ending before the share does. A case with a host present throughout should show no change.

@@ -3,8 +3,10 @@
  * constructor. Each handler forwards its event and then, for most events, asks that model to sync
  * or notify using the current layoutMode (0 fixed, 1 auto). layoutMode, speakerSplitStyle and
  * roomWndState are the shared state. changeLayout records them, setLayoutType reads them to choose
- * fixed or auto, and speaker and host changes reset them to auto. Results come back through
- * notifyLayoutChanged, which turns a LayoutPageInfo into a Layout message and passes its bytes on.
+ * fixed or auto. The fixed layout is held by a host or by a remote user who is sharing. When a
+ * speaker, user or share event leaves neither of them, the state falls back to auto. Results come
+ * back through notifyLayoutChanged, which turns a LayoutPageInfo into a Layout message and passes
+ * its bytes on.
  */
 package com.bravodex.layout.android;
 
@@ -25,6 +27,7 @@
 import com.drabefen.nativeapi.adaptor.RoomWndState;
 import com.drabefen.nativeapi.adaptor.VideoPollingState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MixtureLayoutDataModel extends AbsLayoutDataModel implements MeetingLayoutModel.RoomWndStateInterface {
@@ -41,8 +44,8 @@
     private final AbsLayoutModel fixedLayoutModel;
     /**
      * -1 means no speaker split style is recorded. It is set from the split area's userData when
-     * changeLayout gets userData 2, and cleared back to -1 whenever the code falls back to auto
-     * layout.
+     * changeLayout gets userData 2, and cleared back to -1 only by fallBackToAutoLayout. When
+     * setLayoutType picks auto mode the style is kept, so a later call can return to fixed mode.
      */
     private long speakerSplitStyle = -1;
 
@@ -67,26 +70,19 @@
     public int setLayoutType(LayoutType type) {
         int result;
         // Auto, focus-auto and full-screen types always force auto mode. Otherwise fixed mode
-        // needs a host or a remote broadcaster plus a recorded speaker split style that
-        // getLayoutMode accepts. When auto mode is chosen for a type other than these, the type is
-        // replaced by VIDEO_AUTO, except when no split style has been recorded yet.
+        // needs a layout controller plus a recorded speaker split style that getLayoutMode
+        // accepts. When auto mode is chosen for a type other than these, the type is replaced by
+        // VIDEO_AUTO, except when there is a controller but no split style has been recorded yet.
         if (LayoutType.VIDEO_AUTO == type || LayoutType.FOCUS_AUTO == type || LayoutType.FULL_SCREEN == type) {
             layoutMode = 1;
+        } else if (!hasLayoutController()) {
+            layoutMode = 1;
+            type = LayoutType.VIDEO_AUTO;
+        } else if (speakerSplitStyle < 0) {
+            layoutMode = 1;
         } else {
-            if (meetingContext.getUserModel().hasHost() || hasBroadcaster()) {
-                if (speakerSplitStyle < 0) {
-                    layoutMode = 1;
-                } else {
-                    int result2 = getLayoutMode(roomWndState.layoutMode, speakerSplitStyle);
-                    if (result2 == 0) {
-                        layoutMode = 0;
-                    } else {
-                        layoutMode = 1;
-                        type = LayoutType.VIDEO_AUTO;
-                    }
-                }
-            } else {
-                layoutMode = 1;
+            layoutMode = getLayoutMode(roomWndState.layoutMode, speakerSplitStyle);
+            if (layoutMode != 0) {
                 type = LayoutType.VIDEO_AUTO;
             }
         }
@@ -157,22 +153,20 @@
         boolean needAnimator = true;
 
         // A finished main speaker who is the local user resets to auto. A waiting speaker syncs
-        // without animation. With no main speaker and no host, the mode falls back to auto. Every
-        // other case animates.
+        // without animation. With no main speaker and no layout controller, the mode falls back
+        // to auto. If the former speaker's share is still open, removeShareTab does that later.
+        // Every case but the waiting one animates.
         if (baseUser.isMainSpeakerDone()) {
             if (baseUser.isLocalUser()) {
-                layoutMode = 1;
-                speakerSplitStyle = -1;
+                fallBackToAutoLayout();
             }
             needAnimator = true;
         } else if (baseUser.isMainSpeakerWait()) {
             needAnimator = false;
         } else if (baseUser.isMainSpeakerNone()) {
             needAnimator = true;
-            if (!meetingContext.getUserModel().hasHost()) {
-                layoutMode = 1;
-                speakerSplitStyle = -1;
-                needAnimator = true;
+            if (!hasLayoutController()) {
+                fallBackToAutoLayout();
             }
         }
         getLayoutModel().syncLayout(layoutMode, needAnimator, true);
@@ -190,11 +184,10 @@
     public void removeWindow(long userId) {
         Logger.info(TAG, "onUserLeave:" + userId);
         fixedLayoutModel.onUserRemove(userId);
-        BaseUser host = meetingContext.getUserModel().getHost();
-        // The mode falls back to auto when there is no host or when the leaving user is the host.
-        if (host == null || host.getUserId() == userId) {
-            layoutMode = 1;
-            speakerSplitStyle = -1;
+        // The mode falls back to auto when neither a host nor a remote sharer remains after this
+        // user has left.
+        if (!hasLayoutControllerWithoutUser(userId)) {
+            fallBackToAutoLayout();
         }
         getLayoutModel().syncLayout(layoutMode, false, true);
     }
@@ -284,6 +277,11 @@
     public void removeShareTab(BaseShareBean shareBean) {
         Logger.info(TAG, "removeShareTab:" + shareBean);
         fixedLayoutModel.onShareTabRemove(shareBean);
+        // Without a host, the last remote share takes the control of the fixed layout with it.
+        // Closing a share of the local user never changes the mode.
+        if (isRemoteShare(shareBean) && !hasLayoutControllerWithoutShare(shareBean)) {
+            fallBackToAutoLayout();
+        }
         getLayoutModel().syncLayout(layoutMode, false, true);
     }
 
@@ -316,7 +314,7 @@
         // SPLIT_STYLE_AUTO, or for any split style from 1 to 999. For example, a split style of
         // 1000 in a video layout gives auto.
         int mode = 1;
-        if (!meetingContext.getUserModel().hasHost() && !hasBroadcaster()) {
+        if (!hasLayoutController()) {
             return 1;
         }
         BaseUser localUser = meetingContext.getUserModel().getLocalUser();
@@ -334,24 +332,70 @@
     }
 
     /**
-     * True only if the local user exists, is not a broadcaster, and at least one non-null share
-     * belongs to another user.
-     */
-    private boolean hasBroadcaster() {
-        boolean result = false;
-        List<BaseShareBean> shares = meetingContext.getShareModel().getShareBeans();
-        if (shares.isEmpty()) {
-            return false;
-        }
+     * Switches to auto mode and forgets the speaker split style, so that fixed mode needs a new
+     * changeLayout.
+     */
+    private void fallBackToAutoLayout() {
+        layoutMode = 1;
+        speakerSplitStyle = -1;
+    }
+
+    /**
+     * True while someone can hold the fixed layout: a host, or a remote user who is sharing.
+     */
+    private boolean hasLayoutController() {
+        return meetingContext.getUserModel().hasHost() || !getRemoteShares().isEmpty();
+    }
+
+    /**
+     * Same question as hasLayoutController, leaving out a user who is going away but may still be
+     * listed as host or sharer.
+     */
+    private boolean hasLayoutControllerWithoutUser(long userId) {
+        BaseUser host = meetingContext.getUserModel().getHost();
+        if (host != null && host.getUserId() != userId) {
+            return true;
+        }
+        for (BaseShareBean shareBean : getRemoteShares()) {
+            if (shareBean.getUserId() != userId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same question as hasLayoutController, leaving out a share that is closing but may still be
+     * listed. Other shares of the same user still count.
+     */
+    private boolean hasLayoutControllerWithoutShare(BaseShareBean closedShare) {
+        if (meetingContext.getUserModel().hasHost()) {
+            return true;
+        }
+        List<BaseShareBean> remaining = getRemoteShares();
+        remaining.remove(closedShare);
+        return !remaining.isEmpty();
+    }
+
+    private boolean isRemoteShare(BaseShareBean shareBean) {
+        BaseUser localUser = meetingContext.getUserModel().getLocalUser();
+        return shareBean != null && localUser != null && shareBean.getUserId() != localUser.getUserId();
+    }
+
+    /**
+     * Non-null shares that belong to other users, as a new list. Empty if there is no local user
+     * or the local user is a broadcaster.
+     */
+    private List<BaseShareBean> getRemoteShares() {
+        List<BaseShareBean> result = new ArrayList<>();
         BaseUser localUser = meetingContext.getUserModel().getLocalUser();
         if (localUser == null || localUser.isBroadcaster()) {
-            return false;
-        }
-
-        for (BaseShareBean shareBean : shares) {
-            if (shareBean != null && (shareBean.getUserId() != localUser.getUserId())) {
-                result = true;
-                break;
+            return result;
+        }
+
+        for (BaseShareBean shareBean : meetingContext.getShareModel().getShareBeans()) {
+            if (isRemoteShare(shareBean)) {
+                result.add(shareBean);
             }
         }
         return result;
